The custom block highlight sits just outside the surface only for full blocks. On lower or partial shapes it goes wrong: a face at half height, such as a slab's top, lies exactly on the block surface, and a top face below half height, such as a carpet's, is pushed into the block, so fill and lines can flicker or vanish. Both the fill and the edge lines should sit the same small distance outside the real surface for every shape, including the inner edges of stairs. Full blocks should look as they do now.

Both passes position their geometry with the same formula. Each shape coordinate has 0.5 subtracted, is multiplied by 1.0 + expand with expand at 0.002F, gets 0.5 added back, and is then moved by the camera-relative offset. That is a scale about the centre of the block cell, and the comment beside it describes only the full block, where 0 and 1 become -0.001 and 1.001.

The trouble is that the cell centre is not the centre of most shapes. A point moves by 0.002 times its distance from 0.5, in whichever direction it already lies from 0.5. For a full block that direction is always outward. For anything else it depends on where the face happens to be, and the formula knows nothing about which side of the face is solid.

A slab's top face shows the first failure. Its y is 0.5, so the present lines give (0.5 - 0.5) * 1.002 + 0.5, which is still 0.5. The quad is coplanar with the block's own face, and two coplanar surfaces compete for the same depth. A carpet with its top at 0.0625 is worse: the result is 0.061625, which is 0.000875 under the real surface. With the usual depth test, which is probably active at this point in the frame, that face is hidden behind the block it is meant to highlight.

What I want is a constant gap measured from the surface itself. For the fill this is easy, because the callback hands over a whole box. Moving the first corner down by the gap and the second corner up by the gap pushes all six faces outward whatever the box's size or place. I set the gap to 0.001 so that a full block still runs from -0.001 to 1.001, which matches today's numbers apart from float rounding. The slab top becomes 0.501 and the carpet top becomes 0.0635.

The obvious smaller fix is to keep scaling but do it about the middle of the shape's bounds. I reject it for two reasons. A scale gives thin shapes almost no clearance: a carpet 0.0625 high would gain only 0.0000625 at the top. And a stair's bounds are the full cell, so its tread at 0.5 would still not move at all. Fixing the outer extent alone does not help faces that lie inside it.

The edge lines need more thought, because the edge callback gives just two end points. Nothing in those six numbers says which side is solid. An edge at y 0.5 may be the top of a lower slab, which has to go up, or the bottom of an upper one, which has to go down. So I collect the shape's boxes before the line buffer begins and ask them about the neighbourhood of each edge.

The question I ask is simple. I take the midpoint of the edge, step by the gap in both directions on all three axes, and test the eight resulting points. Every point inside a box votes for the opposite direction on each axis, and the sign of the total on an axis decides whether the edge shifts by plus the gap, minus the gap, or not at all. On the axis the edge runs along, the points before and after the midpoint normally match, so those votes cancel.

For the carpet's top edge along x at y 0.0625 and z 0, the midpoint is (0.5, 0.0625, 0). Only the two points with y 0.0615 and z 0.001 are solid. Their x votes cancel, y totals plus two and z totals minus two, so the edge moves to y 0.0635 and z -0.001. Under the present lines the same edge lands at y 0.061625, below the carpet's top.

The inner edge of a stair, where the riser meets the tread at x 0.5 and y 0.5, uses the same rule without a special case. If the raised half is on the high x side, six of the eight points are solid and only the low x, high y side is open. The x total is minus two and the y total is plus two, so the line moves to 0.499 and 0.501, into the open corner. Today both coordinates stay at exactly 0.5 and the line lies in both surfaces at once.

A sideways shift alone would leave lines slightly short at outer corners, since each edge would still end at 0 or 1 while its neighbours sit at -0.001 or 1.001. I therefore also run each end on by the gap along the edge's own direction, taken from the sign of the difference between its end points. That makes the twelve edges of a full block meet at the same corners as now, and it does not rely on which end the callback reports first. At an inner corner a line may overshoot by about 0.002, which I consider too small to matter.

I considered deriving the lines from the boxes instead, since each box already grows correctly. That would draw the seams where two boxes of one shape touch, so a stair would gain lines across its flat sides that the edge callback probably leaves out. Keeping the edge callback preserves which edges are drawn and changes only their positions.

Growing every box has one side effect on the fill. Where two boxes of a shape touch, each now reaches 0.001 into the other, so their coplanar sides overlap in a strip 0.002 wide, and a translucent colour is applied twice there. I accept that. Growing only the exposed sides would need a decision for partly covered faces, and the tread of a stair is exactly such a face: treating it as covered would bring back the flicker.

The fill depends on the first corner of a box being the lower one on each axis. The box callback probably guarantees this, but it is worth confirming, because swapped corners would shrink the box. The solid test uses strict comparisons against the same order. Cost is not a concern: the work is eight point tests per edge against a short list of boxes, for one selected shape, and only when the lines are switched on.

Checks should pin positions, not colours. A full block must keep its corners at -0.001 and 1.001 in both passes. A lower slab's top must come out at 0.501, an upper slab's bottom at 0.499 and a carpet's top at 0.0635. A stair should have its inner edge shifted toward the open side. In the game, looking at each of these from above and from a low angle, with the fill alone, the lines alone and both together, should show a steady highlight.

@@ -3,10 +3,14 @@
  * original outline call is cancelled and the block's shape is redrawn as translucent filled boxes,
  * colored edge lines, or both. A head hook on the larger per-frame method clears
  * BlockOutlineModule.rendering, and the outline hook sets it to isActive(), so the flag reflects
- * only the current pass. Both passes share the shape, the camera-relative offset and a small
- * scale-up. Each pass sets its own GL state before drawing and resets it afterwards.
+ * only the current pass. Both passes share the shape, the camera-relative offset and a small fixed
+ * gap that keeps faces and edges just outside the real surface, whatever the shape. Each pass sets
+ * its own GL state before drawing and resets it afterwards.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.blockoutline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -30,6 +34,7 @@
 import net.minecraft.class_765;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +42,14 @@
 
 @Mixin(class_761.class)
 public class BlockOutlineWorldMixin {
+
+    /**
+     * Distance, in blocks, between the drawn geometry and the surface it highlights. A full block
+     * is drawn from -0.001 to 1.001. The same distance is used to probe which sides of an edge are
+     * solid, so it has to stay well below the thickness of the thinnest shape.
+     */
+    @Unique
+    private static final double ASTRION$SURFACE_GAP = 0.001;
 
     /**
      * require = 0 lets loading continue when this target is not found; the hook then never runs
@@ -75,9 +88,6 @@
         double dy = pos.method_10264() - cameraY;
         double dz = pos.method_10260() - cameraZ;
         class_1159 matrix = matrices.method_23760().method_23761();
-        // Each coordinate is scaled about 0.5 by 1.002, so a full block's 0 and 1 become -0.001
-        // and 1.001, pushing faces and edges just outside the block surface.
-        final float expand = 0.002F;
 
         if (BlockOutlineModule.isFillEnabled()) {
             class_289 tessellator = class_289.method_1348();
@@ -106,12 +116,14 @@
                 // Each callback supplies two opposite corners of one box. The 24 vertices below
                 // form six quads of four: the y1 and y2 faces, then z1, z2, x1 and x2.
                 shape.method_1089((x1, y1, z1, x2, y2, z2) -> {
-                    float fx1 = (float)(((x1 - 0.5) * (1.0 + expand)) + 0.5 + dx);
-                    float fy1 = (float)(((y1 - 0.5) * (1.0 + expand)) + 0.5 + dy);
-                    float fz1 = (float)(((z1 - 0.5) * (1.0 + expand)) + 0.5 + dz);
-                    float fx2 = (float)(((x2 - 0.5) * (1.0 + expand)) + 0.5 + dx);
-                    float fy2 = (float)(((y2 - 0.5) * (1.0 + expand)) + 0.5 + dy);
-                    float fz2 = (float)(((z2 - 0.5) * (1.0 + expand)) + 0.5 + dz);
+                    // The lower corner moves down and the upper corner moves up by the gap, so all
+                    // six faces go outward wherever the box lies within the block.
+                    float fx1 = (float)(x1 - ASTRION$SURFACE_GAP + dx);
+                    float fy1 = (float)(y1 - ASTRION$SURFACE_GAP + dy);
+                    float fz1 = (float)(z1 - ASTRION$SURFACE_GAP + dz);
+                    float fx2 = (float)(x2 + ASTRION$SURFACE_GAP + dx);
+                    float fy2 = (float)(y2 + ASTRION$SURFACE_GAP + dy);
+                    float fz2 = (float)(z2 + ASTRION$SURFACE_GAP + dz);
                     buffer.method_22918(matrix, fx1, fy1, fz1).method_1336(r, g, b, a).method_1344();
                     buffer.method_22918(matrix, fx2, fy1, fz1).method_1336(r, g, b, a).method_1344();
                     buffer.method_22918(matrix, fx2, fy1, fz2).method_1336(r, g, b, a).method_1344();
@@ -168,16 +180,28 @@
             // again after the draw.
             RenderSystem.lineWidth(BlockOutlineModule.getLineWidth());
 
+            // An edge comes as end points only, without saying which side of it is solid, so the
+            // boxes of the shape are collected first and consulted for every edge.
+            List<double[]> boxes = new ArrayList<>();
+            shape.method_1089((x1, y1, z1, x2, y2, z2) ->
+                    boxes.add(new double[] {x1, y1, z1, x2, y2, z2}));
+
             buffer.method_1328(GL11.GL_LINES, class_290.field_1576);
             // Each callback gives one edge as two end points, which become one line segment of two
-            // vertices with the same offset and scale as the fill.
+            // vertices with the same camera offset and surface gap as the fill.
             shape.method_1104((x1, y1, z1, x2, y2, z2) -> {
-                float fx1 = (float)(((x1 - 0.5) * (1.0 + expand)) + 0.5 + dx);
-                float fy1 = (float)(((y1 - 0.5) * (1.0 + expand)) + 0.5 + dy);
-                float fz1 = (float)(((z1 - 0.5) * (1.0 + expand)) + 0.5 + dz);
-                float fx2 = (float)(((x2 - 0.5) * (1.0 + expand)) + 0.5 + dx);
-                float fy2 = (float)(((y2 - 0.5) * (1.0 + expand)) + 0.5 + dy);
-                float fz2 = (float)(((z2 - 0.5) * (1.0 + expand)) + 0.5 + dz);
+                double[] lift = astrion$edgeLift(boxes, x1, y1, z1, x2, y2, z2);
+                // Both ends also run on by the gap along the edge itself, so that lifted edges
+                // still meet at the outer corners.
+                double runX = Math.signum(x2 - x1) * ASTRION$SURFACE_GAP;
+                double runY = Math.signum(y2 - y1) * ASTRION$SURFACE_GAP;
+                double runZ = Math.signum(z2 - z1) * ASTRION$SURFACE_GAP;
+                float fx1 = (float)(x1 + lift[0] - runX + dx);
+                float fy1 = (float)(y1 + lift[1] - runY + dy);
+                float fz1 = (float)(z1 + lift[2] - runZ + dz);
+                float fx2 = (float)(x2 + lift[0] + runX + dx);
+                float fy2 = (float)(y2 + lift[1] + runY + dy);
+                float fz2 = (float)(z2 + lift[2] + runZ + dz);
                 buffer.method_22918(matrix, fx1, fy1, fz1).method_22915(r, g, b, a).method_1344();
                 buffer.method_22918(matrix, fx2, fy2, fz2).method_22915(r, g, b, a).method_1344();
             });
@@ -192,4 +216,53 @@
             RenderSystem.disableBlend();
         }
     }
+
+    /**
+     * Returns the x, y and z shift that moves an edge off the surfaces meeting at it. Eight points
+     * diagonally around the edge's midpoint are tested, and each one inside the shape votes for the
+     * opposite direction on every axis. An outer edge therefore moves away from its solid side, and
+     * an inner edge, such as the one between a stair's riser and tread, moves into its open side.
+     */
+    @Unique
+    private static double[] astrion$edgeLift(List<double[]> boxes,
+                                             double x1, double y1, double z1,
+                                             double x2, double y2, double z2) {
+        double midX = (x1 + x2) * 0.5;
+        double midY = (y1 + y2) * 0.5;
+        double midZ = (z1 + z2) * 0.5;
+        int votesX = 0, votesY = 0, votesZ = 0;
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                for (int sz = -1; sz <= 1; sz += 2) {
+                    if (astrion$isSolid(boxes,
+                            midX + sx * ASTRION$SURFACE_GAP,
+                            midY + sy * ASTRION$SURFACE_GAP,
+                            midZ + sz * ASTRION$SURFACE_GAP)) {
+                        votesX -= sx;
+                        votesY -= sy;
+                        votesZ -= sz;
+                    }
+                }
+            }
+        }
+        // Only the sign counts, so every edge is lifted by the same gap however many points voted.
+        return new double[] {
+            Integer.signum(votesX) * ASTRION$SURFACE_GAP,
+            Integer.signum(votesY) * ASTRION$SURFACE_GAP,
+            Integer.signum(votesZ) * ASTRION$SURFACE_GAP
+        };
+    }
+
+    /** Tells whether a point, in shape coordinates, lies strictly inside any of the boxes. */
+    @Unique
+    private static boolean astrion$isSolid(List<double[]> boxes, double x, double y, double z) {
+        for (double[] box : boxes) {
+            if (x > box[0] && x < box[3]
+                    && y > box[1] && y < box[4]
+                    && z > box[2] && z < box[5]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
